RemindDialog can only be configured after show(). Called earlier, the title, content and decorative-view setters crash with a null view. The button setters quietly do nothing, so a dialog built the other way round can end up with no button at all. Because back presses and outside touches are disabled, such a dialog cannot be closed. Callers should be able to configure the dialog completely before showing it, the usual habit for dialogs. The result should look the same as configuring it afterwards. Code that already configures it after show() must behave exactly as it does today.

The dialog binds every view in onCreate: tvTitle, the three content text views, nsvContent2, the four button text views and viewOne and viewTwo are all assigned from findViewById there and nowhere else. Until the framework runs onCreate, which for a Dialog happens on the first show(), all of those fields are null. The class comment states the consequence: setters belong after show(). Before that, the button setters do nothing, while the text and view setters dereference their views directly.

So there are two failure modes depending on which setter is called first. setTitleText, setContentText1, setContentText2, setContentText3, setFilterView, setFilterViewGone, setViewOne and setViewTwo throw a NullPointerException on their first line. For setContentText1 that line is the tvContent1.getLayoutParams() call. The button setters are wrapped in checks such as if (tvConfirm != null), so they return silently, and the button is never made visible. The second mode is worse than the crash. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so a dialog whose buttons were set too early has no way out at all.

Take a concrete case. Today, new RemindDialog(ctx), then setTitleText("T", Gravity.CENTER, color), then show() dies inside the four-argument setTitleText at tvTitle.setText(title). The sequence new RemindDialog(ctx), setConfirmButton("OK"), show() shows an empty card that cannot be dismissed. What I want is for both orders to produce the same dialog: the title "T" centred and visible, and an "OK" button that dismisses.

I also want the existing order to be untouched. The splash screen constructs the dialog, calls show(), and then sets the title, a spannable first content, and cancel and confirm buttons with its own listeners. After show() the views are bound, so every setter must act immediately, exactly as now.

I could store every parameter in fields and copy them onto the views in onCreate. That means a shadow field for each of roughly a dozen properties, plus flags for "was this set". It also changes the meaning of setters that are called twice or in a particular order. setFilterView followed by setViewTwo relies on order: setViewTwo forces viewTwo visible whatever setFilterView did earlier, and a field-based replay would have to reproduce that ordering by hand. The simpler and more faithful approach is to record the setter calls themselves. A private runWhenBound(Runnable) runs the body at once if the views are bound and otherwise appends it to a list. onCreate marks the views as bound after the last findViewById and the two cancel calls. It then runs the list in call order and clears it. Replaying in call order means any sequence of setters has the same effect before show() as after it, including repeated calls where the last one wins.

Each setter that touches a view gets its body wrapped in runWhenBound. Setters that only delegate stay as they are. These are the three-argument setTitleText, the two-argument and three-argument setContentText1 overloads, and the one-argument setCancelButton2. They end in a wrapped setter anyway. Two of them also resolve a colour with ContextCompat.getColor(mContext, ...) at call time, which is safe before show() because mContext is assigned in the constructor. The same goes for the drawable lookup in the three-argument setCancelButton. It sits inside the wrapped body and only needs mContext.

The button setters' if (tvX != null) checks existed only as the pre-show guard. The block they protect is exactly what now needs deferring, so I replace each check with the runWhenBound call. The body keeps its current indentation, and the closing brace becomes the end of the lambda. After onCreate these views come from dialog_remind. That layout probably defines all of them, since the splash screen's confirm and cancel buttons already work and the text setters have always assumed the same layout without any check. With the check gone, a button setter called after show() behaves exactly as before. Called before show(), it is queued instead of discarded, which is the point.

The flag is set to true before the replay loop runs, and that matters for one edge case. If a queued body ever called another public setter, that nested call would run immediately instead of appending to the list being iterated. That rules out a ConcurrentModificationException. None of the wrapped bodies do call a setter today, but the order of those two statements keeps it safe if one ever does.

I use lambdas for the wrappers. The anonymous OnClickListener classes inside the button bodies stay exactly as they are, and their dismiss() still resolves to the dialog, because a lambda does not introduce a new this. The project already uses lambdas at the call site, so the language level allows it. Nesting anonymous Runnable classes around anonymous listeners would only bury the bodies deeper. Captured parameters such as title, size or listener are never reassigned, so they are effectively final.

The list needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the app imports. The class comment must change too, because it currently tells callers that setters belong after show() and describes the crash and the silent no-op. It should now say that a setter called before show() is remembered and applied in call order once the views are bound, and that a later call takes effect immediately. The doc comments on setFilterView, setViewOne and the nine-argument setContentText1 stay true. Replay preserves order, and the margin cast still runs on the inflated view.

Other lifecycle cases need no special handling. A dialog that is configured but never shown just holds a few small closures until it is collected, and nothing runs. A dialog that is dismissed and shown again does not rerun onCreate. The flag stays true, and later setters act immediately, as they do today. There is no public way to reach the list, so there is no stale state to worry about.

Under the new code, the first example queues the title setter, the framework calls onCreate during show(), and the replay sets "T", the gravity, the colour and size 16, and makes tvTitle visible. The second example queues setConfirmButton("OK"), and after show() tvConfirm reads "OK", is visible and dismisses on tap. For the splash screen's order, nothing is ever queued. The flag is already true when its first setter runs, so each call goes straight through as before.

A Robolectric test should pin both orders down. One case builds the dialog, calls setTitleText, a String setContentText1, setConfirmButton and setFilterView(true) before show(). It then asserts that the title and content views hold the given text and are visible, that tvConfirm is visible and that clicking it dismisses the dialog, and that viewOne is visible while viewTwo is gone. A second case calls setFilterView(true) and then setViewTwo with a drawable before show(), and checks that both views end up visible, proving call order is kept. A third case repeats the existing pattern of configuring after show(), with a listener on the confirm button that does not dismiss, and checks that the dialog stays showing. That guards the unchanged behaviour of caller-supplied listeners.

@@ -1,10 +1,10 @@
 /*
  * General-purpose alert whose title, three content areas, two button pairs and two decorative
- * views are each made visible only when a setter fills them. Views are bound in onCreate, so
- * setters belong after show(). Before that, the button setters quietly do nothing, while the text
- * and view setters dereference their views directly. Back presses and outside touches cannot close
- * it, so a visible button is the way out. A button's default listener dismisses the dialog; a
- * caller's listener must dismiss it itself.
+ * views are each made visible only when a setter fills them. Views are bound in onCreate; a
+ * setter called before show() is remembered and applied, in call order, once they are bound,
+ * while a setter called afterwards takes effect at once. Back presses and outside touches cannot
+ * close it, so a visible button is the way out. A button's default listener dismisses the
+ * dialog; a caller's listener must dismiss it itself.
  */
 package com.elbevan.app.widget.dialog;
 
@@ -26,6 +26,9 @@
 import com.elbevan.app.R;
 import com.elbevan.app.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindDialog extends AlertDialog {
 
     private TextView tvTitle, tvContent1, tvContent2, tvContent3, tvConfirm, tvCancel,tvConfirm2, tvCancel2;
@@ -39,6 +42,16 @@
      * Kept so the setters can resolve colors and drawables after construction.
      */
     private Context mContext;
+
+    /**
+     * Setters called before onCreate has bound the views, kept in call order.
+     */
+    private final List<Runnable> pendingSetters = new ArrayList<>();
+
+    /**
+     * Becomes true once onCreate has looked up every view.
+     */
+    private boolean viewsBound;
 
 
     public RemindDialog(Context context) {
@@ -74,6 +87,24 @@
         // With both turned off, only a button whose listener calls dismiss can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        // Set before replaying so that anything a queued setter triggers runs at once.
+        viewsBound = true;
+        for (Runnable setter : pendingSetters) {
+            setter.run();
+        }
+        pendingSetters.clear();
+    }
+
+    /**
+     * Runs the setter now if the views are bound, otherwise keeps it until onCreate binds them.
+     */
+    private void runWhenBound(Runnable setter) {
+        if (viewsBound) {
+            setter.run();
+        } else {
+            pendingSetters.add(setter);
+        }
     }
 
     public void setTitleText(String title, int gravity, int color) {
@@ -82,11 +113,13 @@
     }
 
     public void setTitleText(String title, int gravity, int color, int size) {
-        tvTitle.setText(title);
-        tvTitle.setGravity(gravity);
-        tvTitle.setTextColor(color);
-        tvTitle.setTextSize(size);
-        tvTitle.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            tvTitle.setText(title);
+            tvTitle.setGravity(gravity);
+            tvTitle.setTextColor(color);
+            tvTitle.setTextSize(size);
+            tvTitle.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContentText1(String content, int gravity) {
@@ -111,42 +144,48 @@
      * of 10 dp. The cast requires the view's parent to supply MarginLayoutParams.
      */
     public void setContentText1(String content, int gravity, int color, int size, int spacing, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvContent1.getLayoutParams();
-        params.setMargins(DisplayUtils.dip2px(left), DisplayUtils.dip2px(top), DisplayUtils.dip2px(right), DisplayUtils.dip2px(bottom));
-        tvContent1.setLayoutParams(params);
-        tvContent1.setText(content);
-        tvContent1.setGravity(gravity);
-        tvContent1.setTextColor(color);
-        tvContent1.setTextSize(size);
-        tvContent1.setLineSpacing(DisplayUtils.dip2px(spacing), 1);
-        tvContent1.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvContent1.getLayoutParams();
+            params.setMargins(DisplayUtils.dip2px(left), DisplayUtils.dip2px(top), DisplayUtils.dip2px(right), DisplayUtils.dip2px(bottom));
+            tvContent1.setLayoutParams(params);
+            tvContent1.setText(content);
+            tvContent1.setGravity(gravity);
+            tvContent1.setTextColor(color);
+            tvContent1.setTextSize(size);
+            tvContent1.setLineSpacing(DisplayUtils.dip2px(spacing), 1);
+            tvContent1.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContentText1(SpannableString content, int gravity, int color, int size, int spacing, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvContent1.getLayoutParams();
-        params.setMargins(DisplayUtils.dip2px(left), DisplayUtils.dip2px(top), DisplayUtils.dip2px(right), DisplayUtils.dip2px(bottom));
-        tvContent1.setLayoutParams(params);
-        // LinkMovementMethod lets ClickableSpans in the text respond to taps; the String overload
-        // does not set it, so spans there would not be clickable.
-        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent1.setText(content);
-        tvContent1.setGravity(gravity);
-        tvContent1.setTextColor(color);
-        tvContent1.setTextSize(size);
-        tvContent1.setLineSpacing(DisplayUtils.dip2px(spacing), 1);
-        tvContent1.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvContent1.getLayoutParams();
+            params.setMargins(DisplayUtils.dip2px(left), DisplayUtils.dip2px(top), DisplayUtils.dip2px(right), DisplayUtils.dip2px(bottom));
+            tvContent1.setLayoutParams(params);
+            // LinkMovementMethod lets ClickableSpans in the text respond to taps; the String overload
+            // does not set it, so spans there would not be clickable.
+            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent1.setText(content);
+            tvContent1.setGravity(gravity);
+            tvContent1.setTextColor(color);
+            tvContent1.setTextSize(size);
+            tvContent1.setLineSpacing(DisplayUtils.dip2px(spacing), 1);
+            tvContent1.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContentText2(String content, int gravity) {
-        tvContent2.setText(content);
-        tvContent2.setGravity(gravity);
-        // Reveals the scroll container rather than the text view itself, so long text scrolls
-        // inside it.
-        nsvContent2.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            tvContent2.setText(content);
+            tvContent2.setGravity(gravity);
+            // Reveals the scroll container rather than the text view itself, so long text scrolls
+            // inside it.
+            nsvContent2.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setConfirmButton(String title) {
-        if (tvConfirm != null) {
+        runWhenBound(() -> {
             tvConfirm.setText(title);
             // The default action only closes the dialog.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +195,21 @@
                 }
             });
             tvConfirm.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setConfirmButton(String title, View.OnClickListener listener) {
-        if (tvConfirm != null) {
+        runWhenBound(() -> {
             tvConfirm.setText(title);
             // The caller's listener replaces the default dismiss, so the dialog stays open unless
             // the listener closes it.
             tvConfirm.setOnClickListener(listener);
             tvConfirm.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setCancelButton(String title) {
-        if (tvCancel != null) {
+        runWhenBound(() -> {
             tvCancel.setText(title);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,30 +218,30 @@
                 }
             });
             tvCancel.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setCancelButton(String title, View.OnClickListener listener) {
-        if (tvCancel != null) {
+        runWhenBound(() -> {
             tvCancel.setText(title);
             tvCancel.setOnClickListener(listener);
             tvCancel.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setCancelButton(String title, int color, View.OnClickListener listener) {
-        if (tvCancel != null) {
+        runWhenBound(() -> {
             tvCancel.setText(title);
             // The color argument is passed to getDrawable, so it must be a drawable resource id,
             // which becomes the button background.
             tvCancel.setBackground(ContextCompat.getDrawable(mContext, color));
             tvCancel.setOnClickListener(listener);
             tvCancel.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setConfirmButton2(String title) {
-        if (tvConfirm2 != null) {
+        runWhenBound(() -> {
             tvConfirm2.setText(title);
             tvConfirm2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,7 +250,7 @@
                 }
             });
             tvConfirm2.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     /**
@@ -219,13 +258,17 @@
      * reverse.
      */
     public void setFilterView(boolean isFilters) {
-        viewOne.setVisibility(isFilters ? View.VISIBLE : View.GONE);
-        viewTwo.setVisibility(isFilters ? View.GONE : View.VISIBLE);
+        runWhenBound(() -> {
+            viewOne.setVisibility(isFilters ? View.VISIBLE : View.GONE);
+            viewTwo.setVisibility(isFilters ? View.GONE : View.VISIBLE);
+        });
     }
 
     public void setFilterViewGone() {
-        viewOne.setVisibility(View.GONE);
-        viewTwo.setVisibility(View.GONE);
+        runWhenBound(() -> {
+            viewOne.setVisibility(View.GONE);
+            viewTwo.setVisibility(View.GONE);
+        });
     }
 
     public void setCancelButton2(String title) {
@@ -234,7 +277,7 @@
     }
 
     public void setCancelButton2(String title, int size) {
-        if (tvCancel2 != null) {
+        runWhenBound(() -> {
             tvCancel2.setText(title);
             tvCancel2.setTextSize(size);
             tvCancel2.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +287,7 @@
                 }
             });
             tvCancel2.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     /**
@@ -252,23 +295,29 @@
      * setFilterView did earlier.
      */
     public void setViewOne(int drawable) {
-        viewOne.setBackgroundResource(drawable);
-        viewOne.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            viewOne.setBackgroundResource(drawable);
+            viewOne.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setViewTwo(int drawable) {
-        viewTwo.setBackgroundResource(drawable);
-        viewTwo.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            viewTwo.setBackgroundResource(drawable);
+            viewTwo.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
      * Unlike setContentText1, this applies no margins or line spacing.
      */
     public void setContentText3(String content, int gravity, int color, int size) {
-        tvContent3.setText(content);
-        tvContent3.setGravity(gravity);
-        tvContent3.setTextColor(color);
-        tvContent3.setTextSize(size);
-        tvContent3.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            tvContent3.setText(content);
+            tvContent3.setGravity(gravity);
+            tvContent3.setTextColor(color);
+            tvContent3.setTextSize(size);
+            tvContent3.setVisibility(View.VISIBLE);
+        });
     }
 }
